ApiServiceProvider2 is hard to follow. Two separate switches test the same bare kind numbers. The ApiService for kind 1 comes out of a catch-all branch, and that branch also assembles a whole HTTP client inline, repeating the 60-second limit three times. Rework the class so that each supported kind is named and handled explicitly, and so that the client setup for kind 1 stands apart from the choice of service, with its limit stated once. Anyone adding a kind or adjusting the limit should have one obvious place to look. Callers must notice nothing: every kind keeps its current result, both from get and from a direct createApiService call.

The class carries an int kind and uses it twice. get switches on it first: 0 and 1 have separate labels with identical bodies, both returning createApiService(), and anything else returns KeyStrings.getKey(). createApiService then switches on the same field again, with a label for 0 and a default for everything else. So kind 1 is explicit in one switch and implicit in the other, and only a comment saying the branch is reached from get with kind 1 connects the two.

That is the main trap. If somebody adds a third kind of ApiService and routes it through createApiService from get, nothing in the second switch objects. The new kind lands in default and quietly receives the service meant for kind 1. Giving 0 and 1 names, and using those names as labels in both switches, makes the set of supported services visible wherever the kind is read.

The second difficulty is that the default branch does two jobs. It first derives a client from ApiHolder.httpClient, adding a LoggingInterceptor and passing 60 seconds to c, d and e, and only then moves on to ApiHolder.baseRetrofit. The client setup takes up most of the branch and hides the simple fact that this kind differs from kind 0 in its client and its base. I want that setup in a private method of its own, createLoggingHttpClient, so the branch reads as a choice of service. The method needs nothing from the instance, so it can be static.

I consider going further and dropping the second switch, with get calling one method per kind. The obstacle is that createApiService is public and may be called directly, so it still has to pick a service by kind. I would end up with the same decision in two methods again, plus a much larger rewrite of lines that are fine as they are. Keeping the two switches but making them speak the same vocabulary gets most of the benefit with less disturbance.

The catch-all in createApiService needs care. It is tempting to make unknown kinds throw there, since get never sends them. But with kind 2, a direct createApiService() call today enters default and gets the service built with the logging client. That is observable, so default stays and shares its body with the new label for kind 1. A comment says that only a direct call gets there with another kind, so the fallthrough looks deliberate.

Following the values through: with kind 0, get calls createApiService(), which takes the first branch, before and after. With kind 1, get also calls createApiService(); today that call falls to default, and afterwards it matches its own label and runs the same body, with 60 seconds still given to c, d and e. With kind 2, get reaches its own default, touches the module and returns KeyStrings.getKey(), exactly as now.

Order matters slightly, because some of these steps can fail. Today the kind 1 branch checks appModule, then reads and checks ApiHolder.httpClient, builds the client, and only afterwards reads ApiHolder.baseRetrofit. I keep the call to the new method at the point where the inline setup stands, so a missing module or client still fails before the retrofit is looked at. The result keeps the local name httpClient2, so the rest of the branch needs no change. Each call still builds a fresh client; sharing one would be a different decision and does not belong here.

The names for the kinds stay private. The constructor takes a plain int and stores it unchecked, and code that constructs this provider probably passes literal numbers, which must go on working. Private constants keep the values 0 and 1 tied to their meaning inside the class without adding anything to its public surface. The limit becomes a single long constant in seconds, used for all three calls. The class comment also has to change, since it says kind 1 falls to the default branch, and it should mention what a direct call does with other kinds.

A test should pin the mapping rather than the structure: get with kinds 0 and 1 returns an ApiService, get with kind 2 returns the same value as KeyStrings.getKey(), and createApiService() called directly on a kind 2 provider still returns an ApiService instead of throwing. That last case is the one a later cleanup would most easily break. Whether such a test can run without a device depends on how ApiHolder sets up its fields, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Provider whose kind picks what get returns: kinds 0 and 1 both call createApiService, and any
  * other kind returns KeyStrings.getKey(). createApiService switches on the same kind again. Kind 0
- * therefore gets its ApiService from ApiHolder.createApi, while kind 1 falls to the default branch
- * and builds one on ApiHolder.baseRetrofit with a LoggingInterceptor and 60-second limits. Kinds
- * above 1 never reach createApiService through get.
+ * therefore gets its ApiService from ApiHolder.createApi, while kind 1 gets one built on
+ * ApiHolder.baseRetrofit with the client from createLoggingHttpClient. Other kinds never reach
+ * createApiService through get, but a direct call treats them like kind 1.
  */
 package app.di2;
 
@@ -16,6 +16,13 @@
 import api.LoggingInterceptor;
 
 public final class ApiServiceProvider2 implements vi.d_2 {
+    // The kinds that give an ApiService. Any other kind makes get return KeyStrings.getKey().
+    private static final int KIND_HOLDER_API = 0;
+    private static final int KIND_LOGGING_API = 1;
+
+    // Used for every time limit set in createLoggingHttpClient.
+    private static final long TIME_LIMIT_SECONDS = 60L;
+
     public final int kind;
     public final AppModule module;
 
@@ -23,25 +30,18 @@
         int i = this.kind;
         AppModule appModule = this.module;
         switch (i) {
-            case 0:
+            case KIND_HOLDER_API:
                 appModule.getClass();
                 // The cast requires createApi to return an ApiService at runtime, or it throws a
                 // ClassCastException.
                 ApiService apiService = (ApiService) ApiHolder.createApi();
                 d_2.i(apiService);
                 return apiService;
-            // Reached from get only with kind 1.
+            case KIND_LOGGING_API:
+            // Only a direct call gets here with another kind; it receives the same service.
             default:
                 appModule.getClass();
-                rp.b0_2 httpClient = ApiHolder.httpClient;
-                httpClient.getClass();
-                rp.b0_2.a_2 httpClientBuilder = new rp.b0_2.a_2(httpClient);
-                httpClientBuilder.a(new LoggingInterceptor(0));
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                httpClientBuilder.c(60L, timeUnit);
-                httpClientBuilder.d(60L, timeUnit);
-                httpClientBuilder.e(60L, timeUnit);
-                rp.b0_2 httpClient2 = new rp.b0_2(httpClientBuilder);
+                rp.b0_2 httpClient2 = createLoggingHttpClient();
                 yu.a0_2 retrofit = ApiHolder.baseRetrofit;
                 retrofit.getClass();
                 // The base here is ApiHolder.baseRetrofit, while ApiClientProvider's kind 0 starts
@@ -57,9 +57,8 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                return createApiService();
-            case 1:
+            case KIND_HOLDER_API:
+            case KIND_LOGGING_API:
                 return createApiService();
             default:
                 this.module.getClass();
@@ -67,6 +66,19 @@
         }
     }
 
+    // Builds a new client from ApiHolder.httpClient on each call.
+    private static rp.b0_2 createLoggingHttpClient() {
+        rp.b0_2 httpClient = ApiHolder.httpClient;
+        httpClient.getClass();
+        rp.b0_2.a_2 httpClientBuilder = new rp.b0_2.a_2(httpClient);
+        httpClientBuilder.a(new LoggingInterceptor(0));
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        httpClientBuilder.c(TIME_LIMIT_SECONDS, timeUnit);
+        httpClientBuilder.d(TIME_LIMIT_SECONDS, timeUnit);
+        httpClientBuilder.e(TIME_LIMIT_SECONDS, timeUnit);
+        return new rp.b0_2(httpClientBuilder);
+    }
+
     public ApiServiceProvider2(AppModule appModule, int i) {
         this.kind = i;
         this.module = appModule;
